The add-car tests start every screen with hand-built extras, and only the first screen's outgoing intent is fully checked. If one step wrote a key that the next step does not read, every test here would still pass. The name step's test also checks only the middle plate part and the name, not the front and back parts. I want coverage that walks the real three-screen chain with an odd plate, and a check that adding two cars that way keeps both. I also want the name step's forwarding checked in full.

The header comment states the design plainly. Each of the three screens passes its data on as string extras keyed by Konstanta.DEPAN, TENGAH, BELAKANG and NAMA_KENDARAAN. The tests start each screen with those extras instead of walking the chain. That keeps each test focused, but it leaves a gap: the tests build the incoming intent themselves, so nothing ties one screen's output to the next screen's input.

Look at the weak link concretely. In nameEntryNeedsANameThenForwardsPlateAndName, the intent handed to KonfirmasiActivity is checked only for TENGAH ("1234") and NAMA_KENDARAAN ("Avanza"). The front part "B" and back part "XY" go into NamaMobilActivity, but the test never asserts that they come out again. If the name step dropped or swapped them, this test would pass. confirmationSavesTheCarAndShowsIt would also pass, because it builds its own intent with "B" and "XY". The test's own name promises that it forwards plate and name, so the two missing assertions belong in it.

Even with that fixed, every hop is still checked against keys that the test itself chose. The durable fix is a test that feeds the intent actually started by one screen into the next screen. I plan a private helper that drives GanjilGenapActivity by typing into et_plat_nomor_1, et_plat_nomor and et_plat_nomor_3 and clicking lanjut. It then builds NamaMobilActivity from the intent that was really started, types the name, clicks lanjut, and builds KonfirmasiActivity from that started intent. The helper returns the confirmation activity, so tests can inspect both the database and the views.

A second small helper takes an activity and the expected target class and returns the next started intent. It fails with a clear message if nothing was started, then checks the component class name. Without it, a missing start would surface as a NullPointerException on getComponent() inside the chain walk, which says little about which hop broke. The message built from the expected class's simple name points straight at the hop that failed. This needs assertNotNull from org.junit.Assert. The chain helper also asserts that the name step is finishing, which matches what the standalone name test already pins.

I do not rewrite the existing three tests around these helpers. They check toasts, input filtering and recreation, and each reads cleanly as it stands. Folding them into the chain would blur which behaviour each one covers. The header comment does need mending, because "instead of walking the whole chain" is no longer true of the whole class. It will say that most tests start screens directly and that the tests at the end walk all three screens.

For the first chain test I pick an odd plate on purpose, because the existing confirmation test covers only an even one: its comment says saving 1234 logs the add event for an even plate. Under the new test, typing "D", "7", "AB" and the name "Xenia" should leave exactly one row in a fresh database. That row has depan "D", tengah "7", belakang "AB" and nama_pemilik "Xenia". The confirmation view should read "D  7  AB", with the two-space separators that the existing test documents for tv_plat, and tv_nama should read "Xenia". For a plate ending in 7, TestSupport.logs() should not contain Konstanta.TRACK_ACTION_ADD_GENAP.

That last check rests on the logs starting empty in each test. That is probably the case: the genap assertion in the existing test would prove little if events leaked from one test to the next. Still, it is the one assumption about TestSupport that this change leans on, and it has to be checked. I deliberately do not assert a specific odd-plate event constant. The even one is the only one this class uses, and a positive check on the odd event would mean guessing a name.

The inputs are chosen to get past the plate screen's filters as the first test describes them. "D" is a single letter, so the front field keeps it, unlike "B1", which empties the field. "AB" is within the three-letter limit of the back field. "7" is a non-empty middle number, so lanjut does not raise the notif_kend toast. If the middle field turned out to need a fixed length, the chain test would fail at the started-intent helper with the NamaMobilActivity message, which is exactly where it should fail.

The second chain test walks the chain twice, first with "B", "1234", "XY", "Avanza" and then with "F", "55", "Z", "Jazz", and expects two rows holding both cars. This exercises what the single-screen confirmation test cannot: two independently generated ids coexisting, with the second save not overwriting the first. The existing test avoids a collision by pre-storing id 0 below generateNumber()'s range. Here both ids come from generateNumber(), so a collision is possible in principle but very unlikely. If it ever happened, it would be a real bug worth seeing.

Row order is the one thing I must not assume in that second test. The existing test reads the new car at index 1 only because the pre-stored row has id 0, which suggests the rows come back in id order. With two generated ids, either car could come first. So I flatten each row into one string of depan, tengah, belakang and name joined by single spaces, collect the strings in an ArrayList, and assert the size and membership of "B 1234 XY Avanza" and "F 55 Z Jazz". That keeps the check exact about content and indifferent to order. It needs a java.util.ArrayList import next to the existing List import.

The two walks within one test are independent: getNextStartedActivity is read per activity, and each walk builds fresh activities. The only shared state is the database, and that sharing is the point. Toasts are not involved because every field is filled before lanjut is clicked.

Nothing existing is loosened. The three current tests keep every assertion, and the name test gains two. The other changes are the two helpers, the two new tests, three imports (assertFalse, assertNotNull, ArrayList) and the corrected header. All calls stay within what the file already uses: Robolectric.buildActivity with an intent, shadowOf, TestSupport.click and logs, DatabaseGG.getAllData, and the MobilModel getters.

@@ -2,12 +2,15 @@
  * Robolectric tests of the three-step add-car flow. GanjilGenapActivity takes the plate in three
  * fields, NamaMobilActivity takes the name, and KonfirmasiActivity saves the car and shows it.
  * Each step forwards what it has collected as string extras keyed by Konstanta.DEPAN, TENGAH,
- * BELAKANG and NAMA_KENDARAAN. The tests therefore start each screen with those extras instead of
- * walking the whole chain.
+ * BELAKANG and NAMA_KENDARAAN. Most tests therefore start each screen with those extras directly.
+ * The chain tests at the end walk all three screens, feeding the intent each step actually starts
+ * into the next, so a key that one step writes and the next does not read is caught.
  */
 package com.alnobex.gage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Entering the plate, the name, and confirming the new car. */
@@ -36,6 +40,32 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the intent the activity started next, checking that it targets the expected screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Walks the plate, name and confirmation screens, feeding each started intent to the next. */
+    private static KonfirmasiActivity walkChain(String depan, String tengah, String belakang, String nama) {
+        GanjilGenapActivity plate = Robolectric.buildActivity(GanjilGenapActivity.class).setup().get();
+        type(plate, R.id.et_plat_nomor_1, depan);
+        type(plate, R.id.et_plat_nomor, tengah);
+        type(plate, R.id.et_plat_nomor_3, belakang);
+        TestSupport.click(plate, R.string.lanjut);
+        Intent toName = started(plate, NamaMobilActivity.class);
+
+        NamaMobilActivity name = Robolectric.buildActivity(NamaMobilActivity.class, toName).setup().get();
+        type(name, R.id.et_nama, nama);
+        TestSupport.click(name, R.string.lanjut);
+        Intent toConfirm = started(name, KonfirmasiActivity.class);
+        assertTrue(name.isFinishing());
+
+        return Robolectric.buildActivity(KonfirmasiActivity.class, toConfirm).setup().get();
     }
 
     @Test
@@ -84,7 +114,9 @@
         TestSupport.click(activity, R.string.lanjut);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KonfirmasiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B", next.getStringExtra(Konstanta.DEPAN));
         assertEquals("1234", next.getStringExtra(Konstanta.TENGAH));
+        assertEquals("XY", next.getStringExtra(Konstanta.BELAKANG));
         assertEquals("Avanza", next.getStringExtra(Konstanta.NAMA_KENDARAAN));
         // The name step finishes itself once it has forwarded the car.
         assertTrue(activity.isFinishing());
@@ -125,4 +157,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wholeChainSavesAnOddPlateExactlyAsTyped() {
+        KonfirmasiActivity activity = walkChain("D", "7", "AB", "Xenia");
+
+        List<MobilModel> rows = new DatabaseGG(activity).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals("D", rows.get(0).getNomor_plat_depan());
+        assertEquals("7", rows.get(0).getNomor_plat_tengah());
+        assertEquals("AB", rows.get(0).getNomor_plat_belakang());
+        assertEquals("Xenia", rows.get(0).getNama_pemilik());
+        // 7 is odd, so the add event for an even plate is not logged.
+        assertFalse(TestSupport.logs().contains(Konstanta.TRACK_ACTION_ADD_GENAP));
+        assertEquals("D  7  AB", text(activity, R.id.tv_plat));
+        assertEquals("Xenia", text(activity, R.id.tv_nama));
+    }
+
+    @Test
+    public void twoCarsAddedThroughTheChainAreBothSaved() {
+        walkChain("B", "1234", "XY", "Avanza");
+        KonfirmasiActivity second = walkChain("F", "55", "Z", "Jazz");
+
+        // Both ids come from generateNumber(), so the row order is not fixed; compare as a set.
+        List<String> cars = new ArrayList<>();
+        for (MobilModel row : new DatabaseGG(second).getAllData()) {
+            cars.add(row.getNomor_plat_depan() + " " + row.getNomor_plat_tengah() + " "
+                    + row.getNomor_plat_belakang() + " " + row.getNama_pemilik());
+        }
+        assertEquals(2, cars.size());
+        assertTrue(cars.contains("B 1234 XY Avanza"));
+        assertTrue(cars.contains("F 55 Z Jazz"));
+    }
 }
